The answered-prayers screen can be left with its spinner running forever. That happens when either server call succeeds with a status other than 200 or with an empty body, and when there is no access key. A language code that is not a number can probably crash the screen inside a reply. A network drop after the connectivity check also shows the generic load error rather than the offline message. Every way a load can end should leave a clear state message with the right text and icon.

The fragment loads in two steps. `loadIfConnected` either shows the offline state or calls `loadPrayingFor`. That sends `UserService.getUserPrayers`, and its callback's 200 branch stores `userPraysList` and calls `loadAnsweredPrayers`. That method sends `PrayerService.answeredPrayers`, and the second callback stores the returned prayers and shows either the list or the empty message. The spinner is hidden only by the four state paths: offline, error, empty and loaded. Any exit that reaches none of them leaves `loader` visible with its text indefinitely.

There are several such exits today. In `callbackUserPrayers.success`, a status other than 200 does nothing, and its comment says as much. The same holds in `callbackAnsweredPrayers.success`. With Retrofit 1 a success callback receives any 2xx reply. A 204 or 202 therefore lands in `success`, fails the `== 200` check, and the user watches a spinner that will never stop. A 200 with no body is worse. `userPrays.getUser_prays()` or `prayers.size()` then dereferences null inside the callback, which runs on the main thread and probably takes the app down.

The access-key checks have the same gap. `loadPrayingFor` sends nothing when `hasAccessKey()` is false, and its own comment admits that no state message is shown. `loadAnsweredPrayers` folds the key check and the activity check into one condition, so a missing key there also ends silently. A missing key and a detached fragment are different situations, though. Once the fragment is detached there is no screen to update. A missing key means the user is looking at a screen that needs to tell them something. The string `R.string.loader_no_access_key` already exists, since `onActivityCreated` toasts it when no name is stored. I can use it as the loader text for a new missing-key state, with the error icon, in the same four-line shape as the other state methods.

`loadAnsweredPrayers` also calls `Integer.parseInt(UiUtils.language())` with no protection. I can't be sure what `UiUtils.language()` returns in every locale setup. If it ever returns something non-numeric, the `NumberFormatException` escapes the first call's success callback, which is probably fatal. Catching it right there and showing the load error keeps the failure on this screen and stops the spinner. Sending a fallback language instead would quietly change what the server is asked for, and that is not my call to make here.

The failure callbacks are the last piece. Both call `showLoadErrorMessage()`, and the comment in the second one says network and conversion errors end in the same message. `isConnected` is checked only once, before the first call. A connection that drops between the check and the reply, or between the two calls, surfaces as a `RetrofitError` of kind `NETWORK`. That is exactly what the offline message and the not-connected icon are for. I want one small method that takes the error and picks the state. `NETWORK` goes to `showOfflineMessage`, and `HTTP`, `CONVERSION`, `UNEXPECTED` and a null error go to `showLoadErrorMessage`. `RetrofitError.Kind` is nested in a class the file already imports, so no new import is needed. I could put the branching inline in both `failure` methods, but a shared method keeps the two callbacks from drifting apart.

I thought about sending HTTP 401 or 403 to the missing-key state or to `mListener.onLoadProfile()`. That would mean guessing what the server means by those codes, and navigating away from a failed request is a larger behaviour change than this task asks for. HTTP errors keep the generic load error message, as they do today.

I also considered how to treat a non-200 success. It could be read as "nothing new" and fall through to the local list. But the code has never trusted a non-200 body, and `prayers` may well be null in that case. Showing the load error is the honest result, and it matches what an HTTP error already shows. So both success callbacks begin with one early exit. If the status is not 200 or the body is null, they show the load error and return. The rest of each method loses one level of nesting but keeps its order. It stores the ids and starts the second call, or it stores each prayer, returns if detached, reads back the list and shows it or the empty state.

In `loadAnsweredPrayers` I check the activity first and return silently when it is null, since that case means detached. The key check comes second and shows the missing-key state. This also puts `getActivity()` ahead of anything that might need it. `hasAccessKey` lives in `GenericFragment`, and it probably reads preferences through the activity.

Here are two concrete cases. First, suppose the first call returns status 204 with a null `UserPrays`. Today the status check fails, nothing runs, and the spinner keeps spinning with its loading text. With the new lines, `showLoadErrorMessage` hides `loader`, sets `prayer_list_load_error` with `ic_error_black_48dp`, and returns before touching `userPrays`. Second, suppose the second call fails with a `RetrofitError` of kind `NETWORK`. Today the user sees `prayer_list_load_error` and the error icon. Afterwards they see `prayer_list_offline_message` and `ic_not_connected_black_48dp`, the same state `loadIfConnected` shows when the device starts offline. An HTTP 500 still gives the load error message, exactly as before.

Some behaviour stays the same. A 200 reply with an empty list still stores nothing and shows either the stored list or the empty message, depending on what `DbService.listAnsweredPrayers()` returns. The detached check after storing still returns before any view work. `showPrayersLoadedMessage` is untouched. The no-name branch in `onActivityCreated` binds no views and starts no request, so none of the new state calls can run there and reach the unbound `loader`.

Some comments would become false, so they need rewording. The class header says three states share the loader text. The state-method comment says "three". The `loadPrayingFor` comment says no message is shown. The first callback's comment says a non-200 success leaves the screen alone. The second callback's failure comment describes one shared message. The Javadoc of `loadAnsweredPrayers` should mention the two new early exits.

A caller would notice this only on screen. `ActivityMain` creates the fragment and swaps it in exactly as before. Network failures now read as offline, a missing key now shows a message, and odd statuses or empty bodies show the load error instead of an endless spinner. `PrayerJobsTest`'s type check is unaffected.

A test should feed each callback directly and assert the loader and text state. A `RetrofitError` of kind `NETWORK` should give the offline text, and one of kind `HTTP` the load error text. A success with status 204 and a null body should give the load error with the spinner gone. A fragment whose `hasAccessKey()` is false should show `loader_no_access_key` without sending any request. A 200 reply with zero prayers against a database holding some should still show the list.

@@ -4,7 +4,9 @@
  * fetches the ids the user prays for, then requests answered prayers newer than the newest one
  * stored locally, saves each one through DbService and shows the full stored list. The first
  * call's result is kept in a field because the adapter built at the end needs it, so the calls
- * must stay in this order. The offline, error and empty states share one loader text and image.
+ * must stay in this order. The offline, error, empty and missing-key states share one loader text
+ * and image; every way a load can end, including a reply with an unexpected status or no body,
+ * leaves one of them showing instead of a spinner that never stops.
  */
 package br.com.velmerel.promisebox.ui.fragments;
 
@@ -123,30 +125,46 @@
      * Sends the date DbService returns as newest for the stored user id (0 when API_USER_ID is
      * missing), together with UiUtils.language() parsed as an int. The activity check matters
      * because this runs from the first call's reply, when the fragment may already be detached and
-     * getActivity() would return null.
+     * getActivity() would return null. A missing access key or a language code that is not a
+     * number ends the load with a state message instead of leaving the spinner running.
      */
     private void loadAnsweredPrayers() {
-        if(hasAccessKey() && (getActivity() != null)) {
-            int userId = UiUtils.getPrefs(getActivity()).getInt(Constants.API_USER_ID, 0);
-
-            String maxDate = DbService.getNewestAnsweredPrayer(userId);
-            int language = Integer.parseInt(UiUtils.language());
-
-            CustomBody customBody = new CustomBody(maxDate, language);
-            PrayerService.answeredPrayers(accessKey, customBody, callbackAnsweredPrayers);
-        }
+        if(getActivity() == null) {
+            return;
+        }
+
+        if(!hasAccessKey()) {
+            showNoAccessKeyMessage();
+            return;
+        }
+
+        int userId = UiUtils.getPrefs(getActivity()).getInt(Constants.API_USER_ID, 0);
+
+        String maxDate = DbService.getNewestAnsweredPrayer(userId);
+        int language;
+        try {
+            language = Integer.parseInt(UiUtils.language());
+        } catch (NumberFormatException e) {
+            showLoadErrorMessage();
+            return;
+        }
+
+        CustomBody customBody = new CustomBody(maxDate, language);
+        PrayerService.answeredPrayers(accessKey, customBody, callbackAnsweredPrayers);
     }
 
     private void loadPrayingFor() {
         // accessKey and hasAccessKey come from GenericFragment. Without a key nothing is requested
-        // and no state message is shown.
+        // and the screen says so instead of spinning.
         if(hasAccessKey()) {
             UserService.getUserPrayers(accessKey, callbackUserPrayers);
-        }
-    }
-
-    /**
-     * The three state methods differ only in text and icon: each hides the spinner and reuses
+        } else {
+            showNoAccessKeyMessage();
+        }
+    }
+
+    /**
+     * The state methods differ only in text and icon: each hides the spinner and reuses
      * loaderText as the message.
      */
     private void showLoadErrorMessage() {
@@ -168,6 +186,26 @@
         loaderText.setText(R.string.prayer_list_no_answered_pray);
         noPrayerImage.setImageResource(R.drawable.ic_no_prayer_black_48dp);
         noPrayerImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoAccessKeyMessage() {
+        loader.setVisibility(View.GONE);
+        loaderText.setText(R.string.loader_no_access_key);
+        noPrayerImage.setImageResource(R.drawable.ic_error_black_48dp);
+        noPrayerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the state for a failed call: a network failure, such as a connection lost after the
+     * isConnected check passed, shows the offline message; HTTP, conversion and unexpected errors
+     * show the load error message.
+     */
+    private void showFailureMessage(RetrofitError error) {
+        if(error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            showOfflineMessage();
+        } else {
+            showLoadErrorMessage();
+        }
     }
 
     /**
@@ -190,54 +228,64 @@
 
     /**
      * First of the two calls. A 200 reply stores the user's prayer ids and starts the
-     * answered-prayers request; a success with any other status leaves the screen as it is.
+     * answered-prayers request; a success with any other status, or with no body, ends in the load
+     * error message so the spinner does not keep running.
      */
     private Callback<UserPrays> callbackUserPrayers = new Callback<UserPrays>() {
         @Override
         public void success(UserPrays userPrays, Response response) {
-            if(response.getStatus() == 200) {
-                userPraysList = userPrays.getUser_prays();
-                loadAnsweredPrayers();
-            }
+            if(response.getStatus() != 200 || userPrays == null) {
+                showLoadErrorMessage();
+                return;
+            }
+
+            userPraysList = userPrays.getUser_prays();
+            loadAnsweredPrayers();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            showLoadErrorMessage();
+            showFailureMessage(error);
         }
     };
 
     private Callback<List<Prayer>> callbackAnsweredPrayers = new Callback<List<Prayer>>() {
         @Override
         public void success(List<Prayer> prayers, Response response) {
+            // A success with any other status, or with no body, is not trusted and ends in the
+            // load error message rather than a spinner that never stops.
+            if(response.getStatus() != 200 || prayers == null) {
+                showLoadErrorMessage();
+                return;
+            }
+
             // Each returned prayer is stored before the list is read back, so the screen shows the
             // whole local set, not just this reply.
-            if(response.getStatus() == 200) {
-                if(prayers.size() > 0)
-                    for (Prayer p : prayers)
-                        DbService.handlePrayer(p);
-
-                // Left before the reply came: the prayers are stored, but there is no screen to show.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                answeredPrayers = DbService.listAnsweredPrayers();
-
-                // For example, a reply of 0 prayers with 3 already stored still shows the list of
-                // 3; the empty message appears only when the database holds none.
-                if(answeredPrayers.size() > 0) {
-                    showPrayersLoadedMessage();
-                } else {
-                    showNoPrayerMessage();
-                }
+            if(prayers.size() > 0)
+                for (Prayer p : prayers)
+                    DbService.handlePrayer(p);
+
+            // Left before the reply came: the prayers are stored, but there is no screen to show.
+            if (getActivity() == null) {
+                return;
+            }
+
+            answeredPrayers = DbService.listAnsweredPrayers();
+
+            // For example, a reply of 0 prayers with 3 already stored still shows the list of
+            // 3; the empty message appears only when the database holds none.
+            if(answeredPrayers.size() > 0) {
+                showPrayersLoadedMessage();
+            } else {
+                showNoPrayerMessage();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Network or conversion errors from either call end in the same error message.
-            showLoadErrorMessage();
+            // Network failures from either call show the offline message; HTTP, conversion and
+            // unexpected errors show the load error message.
+            showFailureMessage(error);
         }
     };
 
